The photo list can only be updated by changing its public data or its delete-icon flag and then notifying the adapter by hand. Switching the delete icons on or off with a full rebind loads every shown photo again. Removing one row alone leaves the rows after it reporting the wrong position when their delete icon is tapped. Callers should be able to switch the icons, append photos and remove a photo with only the affected part redrawn. A delete tap should report where the photo is now, or nothing if it has no position. Existing use must keep working.

Today the adapter leaves every update to its owner. The header says as much: datas and isShow are public, and whoever changes them must notify the adapter before the list redraws. That is a workable contract, but it pushes callers towards the bluntest notification, because two details of the binding code make the finer ones either wasteful or wrong.

The first detail is the delete icon. Its visibility is decided in onBindViewHolder, in the same pass that loads the picture through Glide or GlideManager. There is no way to say that only the icon has changed, so switching isShow and rebinding the rows also sends every bound row through its image load. The pictures have not changed at all, and a caller entering or leaving an edit state pays for them anyway.

The second detail is the delete position. The click listener is created during the bind and captures the position argument. That number is right only as long as the row stays where it was bound. A single-row removal notification moves the later rows up without rebinding them, so their listeners keep the old numbers.

A concrete case shows it. Take five photos, bound at positions 0 to 4, and remove the one at 1 with a single-row notification. The photo bound at 4 is now at 3, but tapping its icon still calls onDelete(4). The list has four entries, so index 4 is out of range. The photo bound at 2 is now at 1 and reports 2, which is worse, because that is a valid index belonging to a different photo.

So the two problems belong together. Offering a removal that redraws one row is only safe if the reported position is looked up at the tap. I move the delete listener to onCreateViewHolder, next to the two item listeners that are already set there once per view, and have it ask the holder for getAdapterPosition(). In the example the last photo then reports 3 and the one formerly at 2 reports 1.

The alternative for the position is to keep the captured number and rebind every row from the removed one onwards. It would work for one removal, but it reloads all those pictures and depends on each caller remembering the extra range. Asking the holder costs nothing and also covers callers that issue their own fine-grained notifications.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance while a removed row is still fading out, or between notifyDataSetChanged() and the next layout. The listener ignores the tap in those moments. That is a small visible difference: today such a tap still delivers the bound number, which may point at a photo that is already gone. Dropping it is the safer answer, and a second tap on a vanishing row can no longer delete its neighbour. I use getAdapterPosition() rather than the newer getBindingAdapterPosition() because the latter needs a more recent RecyclerView, and the version in use would have to be checked first.

For the icon I use RecyclerView's change payloads. setShowDelete stores the flag and calls notifyItemRangeChanged over the whole list with a private marker object. The three-argument onBindViewHolder recognises the marker and sets only the visibility. With nine photos and the icons switched on, a full rebind today runs the visibility check and an image load for each row it binds; with the marker, a row already on screen gets setVisibility(View.VISIBLE) and its picture is left alone.

The payload test needs care in both directions. An empty list means an ordinary full bind, so it must not count as icon-only. A payload that is not the marker, perhaps passed by some caller of notifyItemChanged, must also lead to a full bind, since that is what it gets now. Two quick toggles before a layout can deliver the marker twice, and that is still icon-only. Hence isDeleteIconOnly walks the list, rejects anything foreign and finally requires that it is not empty. Everything else goes to super, which forwards to the two-argument method. Both paths set the icon through one bindDeleteIcon helper, so they cannot drift apart.

addPhotos and removePhoto work on datas itself rather than on a private copy. The list belongs to the caller as well: AfterSaleRefundActivity and AfterSaleOrderDetailActivity each pass their imageDatas into the constructor, and a copy would silently cut that link. The cost is that a caller must not append the same photos to its own list too, so the comment on addPhotos says so. The inserted count is taken from the list size before and after, which stays right even if someone passes datas itself. An empty argument inserts zero rows, which RecyclerView treats as nothing to do.

removePhoto changes the list first and notifies second. A position outside the list therefore fails in the list's own remove, before RecyclerView hears of a removal that never happened. I add no extra bounds check, because the natural source of the argument is onDelete, and that now reports a current position. I also leave the decision to delete with the listener instead of having the adapter remove the row on its own; a screen may want to ask for confirmation, and existing listeners probably remove the entry themselves, so doing it here as well would take out two photos.

Compatibility is mostly a matter of not touching what is public. datas, isShow, the constructor and OnBtnClickListener keep their shape. AfterSaleRefundActivity sets isShow = true directly and registers a delete listener, and both still work: the flag is read at each bind, and mOnBtnClickListener is read at the tap, so the order of registration does not matter. Code that edits the fields directly still has to notify, and the header comment has to keep saying that while pointing to the new calls. The one thing to avoid is editing datas without notifying and then calling addPhotos, since RecyclerView would see counts that do not add up; that is the existing contract, not a new one.

Tests should pin down the behaviour that is easy to lose. After a layout with five photos, removePhoto(1) followed by a tap on the last row's icon should report 3. setShowDelete(true) should make the icons visible without a new image load on rows already shown, and setShowDelete(false) should hide them. addPhotos with two entries on a list of three should notify an insertion at 3 of length 2, and the list passed to the constructor should then hold five.

Two further checks cover the guards. A foreign payload, alone or next to the marker, should lead to a full bind. A tap on the icon of a row that has been removed but is still on screen should not reach onDelete at all.

@@ -3,8 +3,10 @@
  * network through Glide and all others as local files through GlideManager. The adapter is itself
  * the click and long-click listener of every item view and forwards the tapped view to
  * OnRecyclerViewItemClickListener. The delete icon on each item, shown only while isShow is true,
- * reports its position through OnBtnClickListener. datas and isShow are public, so a caller that
- * changes them must notify the adapter before the list redraws.
+ * reports its position at the time of the tap through OnBtnClickListener. setShowDelete, addPhotos
+ * and removePhoto change what is shown and redraw only what they touch. datas and isShow stay
+ * public, and a caller that changes them directly must still notify the adapter itself before the
+ * list redraws.
  */
 package com.meldatra.vcoin.adapter;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Marks a change that touches only the delete icon, so the photo itself is not loaded again.
+     */
+    private static final Object PAYLOAD_DELETE_ICON = new Object();
+
     private Context mContext;
     /**
      * Each entry is either a remote URL or a local file path; getItemCount and binding read it
@@ -68,6 +75,18 @@
         // the View, so the receiver has to work out the position itself.
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
+        // The position is looked up at the tap, so it stays right when other rows come or go
+        // without this one being rebound.
+        myViewHolder.imageDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = myViewHolder.getAdapterPosition();
+                // A row that is being removed, or that waits for a full refresh, has no position.
+                if (position != RecyclerView.NO_POSITION && mOnBtnClickListener != null) {
+                    mOnBtnClickListener.onDelete(position);
+                }
+            }
+        });
         return myViewHolder;
     }
 
@@ -75,11 +94,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
             MyViewHolder myHolder = (MyViewHolder) holder;
-            if (isShow){
-                myHolder.imageDelete.setVisibility(View.VISIBLE);
-            }else {
-                myHolder.imageDelete.setVisibility(View.GONE);
-            }
+            bindDeleteIcon(myHolder);
             // Any path containing "http" anywhere counts as remote, so a URL beginning with
             // "https" is loaded through Glide as well.
             if (datas.get(position).contains("http")) {
@@ -89,17 +104,32 @@
                 //加载本地图片
                 GlideManager.loadFileUrl(datas.get(position), myHolder.ivPhoto);
             }
-
-            // Reports the position this holder was bound with, captured when onBindViewHolder ran.
-            myHolder.imageDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnBtnClickListener != null) {
-                        mOnBtnClickListener.onDelete(position);
-                    }
-                }
-            });
-        }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof MyViewHolder && isDeleteIconOnly(payloads)) {
+            bindDeleteIcon((MyViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the icon marker.
+     */
+    private boolean isDeleteIconOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_ICON) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindDeleteIcon(MyViewHolder holder) {
+        holder.imageDelete.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -139,6 +169,33 @@
         this.mOnBtnClickListener = listener;
     }
 
+    /**
+     * Shows or hides the delete icon on every row without loading the visible photos again.
+     */
+    public void setShowDelete(boolean show) {
+        isShow = show;
+        notifyItemRangeChanged(0, datas.size(), PAYLOAD_DELETE_ICON);
+    }
+
+    /**
+     * Appends to datas, which is the very list the caller passed in, so the caller must not add
+     * the same photos to it as well.
+     */
+    public void addPhotos(List<String> photos) {
+        int start = datas.size();
+        datas.addAll(photos);
+        notifyItemRangeInserted(start, datas.size() - start);
+    }
+
+    /**
+     * Removes one photo from datas, and so from the caller's list too. It can be called from
+     * onDelete with the position reported there.
+     */
+    public void removePhoto(int position) {
+        datas.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every item has the same view type, and onCreateViewHolder builds the same holder
